The request cache wrapper keeps two timestamps: when the server last supplied the response, and when the cached text was last written. It gives no way to ask how old the stored data is or whether it should be refreshed. Every caller that wants to decide between the cache and a new server request has to read the raw timestamps and repeat the arithmetic, including the case where the data never came from the server at all. The wrapper should answer these questions itself: whether server data is present, how old it is, and whether it is older than a given limit.

Right now the wrapper has one freshness-related query, isEmpty, which only checks the response text through StringUtils. The timing information is there, since setResponseFromServer stamps fetchedOn and updatedOn with the same clock reading and setResponse stamps only updatedOn. But nothing in the wrapper interprets those numbers. A caller that wants a cached player list only when it is recent enough has to reach through getEntry, read getFetchedOn, and compare it against the clock itself.

That gap matters more than it looks, because the two write paths mean different things. When a facade takes the parsed response, changes it locally and stores it back through setResponse, the text is new but nothing new came from the server. The comment on setResponse says so on purpose: fetchedOn is left alone so the entry still records when the server last supplied data. Freshness therefore has to be measured from fetchedOn and not from updatedOn. A caller doing the arithmetic by hand could easily pick the wrong field, and the wrapper is where that knowledge belongs.

I want three things on the wrapper. The first is a yes/no answer to whether the entry has ever been filled from the server. The second is the age of the data in milliseconds since that fetch. The third is a staleness test against a maximum age supplied by the caller. All three read the Entry's existing fields. Nothing about the stored record changes, so whatever the datastore persists stays as it is.

For "never fetched" I rely on the default value of the long field. A freshly built Entry, like the ones RequestFacade and CachedNetworkRequest create with the no-arg constructor, has fetchedOn at 0 until setResponseFromServer runs. A small private constant, NEVER, set to 0, makes that intent readable. I test with fetchedOn <= NEVER so a negative value that somehow ends up in a saved row also counts as "no fetch recorded" and does not produce a huge age. I also add a short remark to the field's comment so the meaning of 0 is written where the field is declared.

The age method returns -1 when there is no server fetch. I use -1 rather than 0 because 0 would look like "just fetched", which is the opposite of the truth. When a fetch is recorded, the age is now minus fetchedOn, clamped at 0 with Math.max. That covers a device clock set backwards after the fetch. Without the clamp, a negative age would make the data look fresher than brand new, and that seems less useful than treating it as current.

I split the age calculation into a public no-argument getAge that reads System.currentTimeMillis, and a package-private getAge(long now) that does the work. The same split applies to isStale. This keeps the public surface small and in the file's style, and a test in the same package can pin exact values without depending on the real clock. The public methods just pass the current time down, the same way setResponseFromServer reads the clock once and uses that one value.

isStale(maxAgeMillis) returns true in three cases. The first is isEmpty, because there is nothing usable. The second is when no server fetch is recorded. The third is when the age is strictly greater than maxAgeMillis. Treating locally composed data without a server fetch as stale is deliberate. An entry that only ever went through setResponse holds something the server never confirmed, so a caller asking "may I skip the request?" should hear no. The comparison is strict, so data exactly maxAgeMillis old is still fresh. I write that in the doc comment so nobody has to guess at the boundary.

A negative maxAgeMillis makes no sense as a limit. I guard it with D.ASSERT, which the constructor and getResponse already use. The method does not throw: since age is at least 0 when a fetch exists, a negative limit simply makes everything stale. That is a safe result, and it stays consistent with how the file treats assertions as debug checks rather than control flow.

Two examples. Suppose fetchedOn is 1000, the response text is non-empty, and maxAgeMillis is 60000. At now = 61000 the age is 60000, which is not greater than 60000, so isStale returns false. At now = 61001 the age is 60001 and isStale returns true. Today neither question can be asked of the wrapper at all. Second, a new Entry on which only setResponse has been called has a non-empty response but fetchedOn of 0. Under the new lines, hasServerData is false, getAge returns -1, and isStale returns true for any limit.

I considered other approaches. One was to add a maximum-age parameter to getResponse and have it return null or an empty object for old data. That would mix two decisions into one call, and it would make the always-Cached status on the result misleading. Another was to base the age on updatedOn. That would let a local rewrite reset the clock and hide how old the server data really is. Plain queries leave getResponse, setResponse and setResponseFromServer untouched in behaviour, so every existing caller, such as the facades reading and writing typed responses and SyncMonitor storing server text, keeps getting exactly what it gets now.

Besides the new methods, the class header comment needs a sentence about the freshness queries, and the setResponse comment can point out that leaving fetchedOn alone is what keeps the age honest. No import is needed. Math is in java.lang, and D and StringUtils are already imported.

A test should pin these cases. An empty response is stale regardless of timestamps. fetchedOn of 0 gives getAge of -1 and isStale of true. The exact boundary is age equal to the limit, which is fresh, and one millisecond more, which is stale. A now earlier than fetchedOn gives an age of 0. setResponseFromServer followed by setResponse leaves the age measured from the server call. setResponse alone on a new entry keeps hasServerData false.

@@ -2,7 +2,8 @@
  * Wraps one cached request record and lets callers read its stored response as a typed object or
  * replace it. Reads always mark the result as cached. Writes come in two forms: an object
  * serialized by ResponseComposer, which stamps only the update time, or raw server text, which
- * stamps both the fetch time and the update time.
+ * stamps both the fetch time and the update time. The wrapper can also report how old the stored
+ * data is, measured from the last server fetch, so callers can decide whether to refresh it.
  */
 package com.dradelio.ist.model;
 
@@ -28,7 +29,7 @@
 		private String contentType;
 		private String response;
 		private long lastRequestedByUser;
-		// When response was fetched from server
+		// When response was fetched from server; 0 means no server fetch has been recorded
 		private long fetchedOn;
 		// When response was added to cache
 		private long updatedOn;
@@ -126,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Timestamp value that stands for "no server fetch recorded".
+	 */
+	private static final long NEVER = 0L;
+
 	private final Entry entry;
 
 	public RequestCache(Entry entry) {
@@ -144,6 +150,14 @@
 	 */
 	public boolean isEmpty() {
 		return StringUtils.isEmpty(entry.getResponse());
+	}
+
+	/**
+	 * Reports whether the entry has ever been filled from the server. Responses stored only through
+	 * setResponse do not count, because they never update the fetch time.
+	 */
+	public boolean hasServerData() {
+		return entry.getFetchedOn() > NEVER;
 	}
 
 	/**
@@ -174,7 +188,7 @@
 
 	/**
 	 * Serializes the object and leaves fetchedOn untouched, so the entry still records when the
-	 * server last supplied data.
+	 * server last supplied data and the age reported below is not reset by local rewrites.
 	 */
 	public <T extends AbstractServerResponse> void setResponse(T response) {
 		long now = System.currentTimeMillis();
@@ -193,4 +207,41 @@
 		entry.setFetchedOn(now);
 		entry.setUpdatedOn(now);
 	}
+
+	/**
+	 * Milliseconds since the response was last fetched from the server, or -1 when no server fetch
+	 * has been recorded. A clock that moved backwards gives 0 instead of a negative age.
+	 */
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	long getAge(long now) {
+		long fetchedOn = entry.getFetchedOn();
+
+		if (fetchedOn <= NEVER) {
+			return -1;
+		}
+
+		return Math.max(0, now - fetchedOn);
+	}
+
+	/**
+	 * Reports whether the cached response should be refreshed: nothing usable is cached, the data
+	 * never came from the server, or the last fetch is more than maxAgeMillis ago. Data exactly
+	 * maxAgeMillis old still counts as fresh.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	boolean isStale(long maxAgeMillis, long now) {
+		D.ASSERT(maxAgeMillis >= 0);
+
+		if (isEmpty() || !hasServerData()) {
+			return true;
+		}
+
+		return getAge(now) > maxAgeMillis;
+	}
 }
